Every media operation shows the same generic text in its progress dialog, whatever it is doing, and a screen has no way to describe the work in progress. A user moving or copying files sees the same wording as one creating an album. Each screen should be able to choose the dialog text for the operation that has begun. The default should stay the current generic text. If a second operation begins while the dialog is already up, the dialog should show the newer operation's text instead of keeping the old one.

When the observer registered in onCreate receives a BEGUN event, it calls showProgress() and never looks at event.getOperation(). showProgress builds a ProgressDialog whose message is always getString(R.string.operation_progress_message). So the dialog text is fixed by the base class. A subclass such as ExplorerActivity or DarkRoomActivity can react to an operation ending or failing through the onOperationResult and onAlbumCreateError hooks. It has nothing that lets it shape what the user reads while the work is still running.

The event already carries the Operation, so the information is there. It just is not passed on. I want to hand the operation to showProgress and ask a protected, overridable method for the text. This follows the pattern the class already uses for its other extension points: onTabChanged, onOperationResult and onAlbumCreateError are all protected or public methods with a harmless default that subclasses override.

I considered letting subclasses reach the dialog directly, or exposing a setter for the message. A setter would need the subclass to know when BEGUN arrives, and only the base class knows that. The dialog field is private and must stay non-null exactly while a dialog is showing. Handing it out would break that rule. A query hook keeps all dialog handling in showProgress and hideProgress.

The hook returns CharSequence rather than a string resource id. That way an override can build text from the operation, such as a count of items, or return styled text. ProgressDialog.setMessage accepts a CharSequence, so nothing else changes. The default body returns the same getString(R.string.operation_progress_message) as today. Subclasses that do not override it see no difference. If an override returns null, showProgress falls back to the generic text, so an override that only cares about some operations can return null for the rest. The operation passed in is whatever the event holds. The default ignores it, so a null operation is harmless there. Overrides should be written with that case in mind.

The second thing to settle is a BEGUN arriving while the dialog is already showing. Today the guard progressDialog == null && !isFinishing() simply skips it. That was fine when every message was identical. With per-operation text, skipping would leave the first operation's wording on screen while a different one runs. So when a dialog exists, showProgress now sets the new message on it and returns. It still never stacks a second dialog. The isFinishing() check moves to the top, so nothing is shown or changed on a finishing activity. That matches today's behaviour in both the null and non-null cases. The non-cancelable, indeterminate setup stays as it is.

Here are two examples. Take a subclass that returns "Moving 3 items" for a move operation. Today a BEGUN for that move shows the generic progress text. Afterwards it shows "Moving 3 items". A subclass that overrides nothing gets the generic text in both cases. Now suppose BEGUN for a copy arrives while a move's dialog is up, and the copy's text is "Copying 5 items". Today the dialog keeps whatever it first showed. Afterwards it reads "Copying 5 items", and it is still the same single dialog instance.

No caller has to change. showProgress is private, and the BEGUN branch in onCreate is its only caller in this class. hideProgress, onDestroy and the permission paths are untouched. The class comment should also mention that the dialog's message can be chosen by the subclass. The header comment says BEGUN shows a non-cancelable progress dialog, which stays true.

A test should check that the default message equals the string resource and that an override's text appears in the dialog. It should also check that a null override falls back to the default. Two BEGUN events in a row should leave one dialog showing the second message, and a BEGUN on a finishing activity should show nothing.

@@ -23,8 +23,8 @@
 
 /**
  * Base of the app's screens. It answers the write-permission checks of media operations, shows a
- * progress dialog while an operation runs and hands each finished or failed operation to the
- * subclass.
+ * progress dialog while an operation runs, with a message the subclass may choose per operation,
+ * and hands each finished or failed operation to the subclass.
  */
 public abstract class BaseActivity extends AppCompatActivity implements WritePermissionListener {
 
@@ -55,7 +55,7 @@
             }
             switch (event.getState()) {
                 case BEGUN:
-                    showProgress();
+                    showProgress(event.getOperation());
                     break;
                 case ENDED:
                     onOperationResult(event.getOperation());
@@ -97,17 +97,36 @@
         hideProgress();
     }
 
-    private void showProgress() {
-        // A second BEGUN while the dialog is up does not stack another one, and none is shown on a
-        // finishing activity, whose window may be gone.
-        if (progressDialog == null && !isFinishing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.operation_progress_message));
-            progressDialog.setIndeterminate(true);
-            // Back and outside touches do not close it; only hideProgress does.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+    /**
+     * Returns the message the progress dialog shows while the given operation runs. The default is
+     * the generic progress text; subclasses may override it to describe the operation, and a null
+     * return falls back to the default.
+     */
+    protected CharSequence getProgressMessage(Operation operation) {
+        return getString(R.string.operation_progress_message);
+    }
+
+    private void showProgress(Operation operation) {
+        // None is shown or changed on a finishing activity, whose window may be gone.
+        if (isFinishing()) {
+            return;
         }
+        CharSequence message = getProgressMessage(operation);
+        if (message == null) {
+            message = getString(R.string.operation_progress_message);
+        }
+        if (progressDialog != null) {
+            // A second BEGUN while the dialog is up does not stack another one; the showing dialog
+            // takes the message of the operation that began last.
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        // Back and outside touches do not close it; only hideProgress does.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
